A single Wi-Fi scan often misses access points whose beacons were not heard during that pass, so the master we are looking for is sometimes not in the list. The returned list also keeps duplicate readings of the same access point, and its order is arbitrary. When no results broadcast arrives, the receiver stays registered after the task ends, and a failure midway leaves the card switched on. The scan should merge several passes within the existing one-minute budget and give one entry per access point, keeping its strongest reading. The list should be sorted strongest first, and everything should be cleaned up on every exit.

Today doInBackground does exactly one scan. It resets mScanDone, registers the receiver and builds a WifiController. It turns off the hotspot, records the card state and turns the card on. Then it calls startScan once and waits on LOCK for up to 60000 ms. Whatever getWifiList returns after that is copied into retList. Duplicates are skipped with retList.contains(rslt), and the card is closed again if oldStat was WIFI_STATE_DISABLED or WIFI_STATE_DISABLING. A non-empty retList is published through object and the task returns true.

The weak spot for a task whose job is to find a particular master is the single pass. One scan often misses an access point that simply did not answer in time, and the caller gets false or a list without the device it wants. The duplicate check is weaker than it looks. As far as I know ScanResult does not override equals, so contains compares identity. Two readings of the same BSSID therefore both end up in the list, and only the very same object is filtered out. The order of the list is whatever the platform hands back, so a caller that wants the nearest master has to sort it itself.

Cleanup is also fragile. The receiver only unregisters itself from onReceive. If the broadcast never comes, the wait runs the full minute and doInBackground reads the results and returns, and the receiver is still registered on the application context. It is only removed when some later, unrelated broadcast hits it. The card restore sits inside the inner try, after getWifiList. An exception from startScan, from getWifiList or from an interrupted wait skips it, and a card that was off before the task stays on.

I want several scan rounds, capped by a new SCAN_ROUNDS of 3. All rounds share the one-minute budget that exists today, as SCAN_BUDGET_MS of 60000 ms, so the task never takes longer than it can now. The results of every round are merged by BSSID. When the same access point shows up more than once, the reading with the higher level is kept, since level is the signal strength in dBm and less negative means stronger. The final list is sorted by level descending. The order changes for callers, and the task names that.

For the merge I use a LinkedHashMap keyed by BSSID. A keyed map makes a repeated reading replace the earlier one in a single lookup, which the identity-based contains cannot do. Insertion order only matters for readings with equal level, because the sort afterwards is a stable Collections.sort. I considered keying by SSID, but several access points commonly share one SSID, and the caller needs each of them. The rare result without a BSSID cannot be matched across rounds, so it goes into a separate unkeyed list. That list keeps the old identity check and is appended before sorting. A null element in the returned list, which the present loop would have copied, is now skipped, because reading BSSID from it would throw.

Multiple rounds break the receiver's habit of unregistering itself after the first broadcast, since the second round would then never be notified. So in onReceive I keep the flag-then-notify under LOCK and drop the self-unregistration. Its comment now says the receiver stays registered across rounds. doInBackground removes it in a new finally block next to the inner catch, which also fixes the leak after a timeout. unregisterReceiver already swallows its own exceptions and clears the field, so calling it on every path is safe. Calling it when onReceive never ran is equally safe.

The wait itself changes from a single LOCK.wait(60000) guarded by an if to a loop against a deadline fixed once before the first round. The remaining time is recomputed after every wakeup, and the loop ends when mScanDone is true or the remaining time is not positive. That shares the budget between rounds and also absorbs spurious wakeups. The old if-guard let those end the wait early without results. The value of mScanDone is captured as done while still holding LOCK. If a round ends without done, the budget is spent, so the loop reads and merges what is there, as the old code did after a timeout, and breaks.

mScanDone has to be reset before every round, not only before registering. Otherwise round two would see round one's true and skip its wait. I reset it under LOCK just before each startScan, and the field comment says so. The receiver is registered before the first startScan, so the first round's broadcast still cannot be missed. A broadcast triggered by some other app's scan between the reset and our startScan would end a round early. That costs nothing, because the current list is still read and the next round scans again.

Card restoration moves into the same finally. oldStat is now declared before the inner try with -1, which matches neither WIFI_STATE_DISABLED nor WIFI_STATE_DISABLING. If we fail before checkNetCardState, nothing is closed. That also covers the case where mWifiCtrl is a static left over from an earlier task because the constructor threw. closeNetCard in the finally gets its own try/catch with printStackTrace. Otherwise an exception from it would escape to the outer catch and set excption, and the result decision after the block would be skipped. The inner catch keeps its behaviour and only prints, and its comment still holds. The existing comment about the example of a disabled card stays with the moved check.

An example with the present lines: suppose the single scan yields A at -70 and C at -60, and B is not heard. retList is [A(-70), C(-60)] in platform order, and B is missing. With the new lines, say round one gives A at -70 and C at -60. Round two gives A at -55 and B at -80, and round three gives B at -78. The merge keeps A(-55), C(-60) and B(-78). Sorted strongest first, the published list is [A(-55), C(-60), B(-78)] and the task returns true.

A second example is the timeout. Today, if no SCAN_RESULTS_AVAILABLE_ACTION ever comes, the task waits 60000 ms, reads the list and returns with the receiver still registered. With the new lines, round one waits the whole remaining budget, done is false, the list is read and merged, the loop breaks, and the finally unregisters the receiver and restores the card. The total wait stays within one minute. A slow but successful first round simply leaves less time for the later ones.

The header comment at the top of the file describes one scan, one wait on LOCK and a card restore inside the flow, so it has to be rewritten to describe the rounds, the shared budget, the merge by BSSID, the sort and the cleanup on every exit path. Four imports are needed: Collections, Comparator, LinkedHashMap and Map. The comparator returns 1, 0 or -1 by hand, which avoids Integer.compare and whatever minimum platform level it would need. object remains a List of ScanResult, an ArrayList as before, so callers reading it as a list still work. Only the order and the absence of duplicate BSSIDs differ.

A test should pin down a few cases. Readings of one BSSID across rounds collapse to the strongest one. The list comes back sorted by level descending, with ties in first-seen order. A round that times out stops further rounds. The receiver is unregistered both after normal completion and after an exception thrown by startScan. The card is closed in the finally when oldStat was disabled or disabling, and left alone when it was enabled or when the state was never read.

@@ -1,9 +1,11 @@
 /*
  * Scans for Wi-Fi access points in the background and returns the found list. doInBackground
- * registers a scan-results receiver, turns off the hotspot, turns on the Wi-Fi card and starts a
- * scan. It then blocks on LOCK until the receiver sets mScanDone and notifies, or until a minute
- * passes. Next it copies the scan list into object without duplicates and turns the card back off
- * if it was off before. It returns true only when at least one result was found.
+ * registers a scan-results receiver, turns off the hotspot, turns on the Wi-Fi card and runs up to
+ * SCAN_ROUNDS scans. For each scan it blocks on LOCK until the receiver sets mScanDone and
+ * notifies, or until the shared one-minute budget runs out. Results of all rounds are merged by
+ * BSSID, keeping the strongest reading of each access point, and published in object sorted by
+ * signal level, strongest first. The receiver is unregistered and the card is turned back off (if
+ * it was off before) on every exit path. It returns true only when at least one result was found.
  */
 package com.minonix.appcommon.task;
 
@@ -17,7 +19,11 @@
 import com.minonix.appcommon.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMasterForConfigWifiTask extends CommonTask{
 
@@ -27,8 +33,19 @@
     private final String LOCK = "LOCK";
 
     /**
-     * The flag is read under LOCK before waiting. A broadcast that arrives before the wait
-     * therefore does not cost the full timeout.
+     * Number of scans whose results are merged. A single scan often misses access points whose
+     * beacons were not heard during that pass.
+     */
+    private static final int SCAN_ROUNDS = 3;
+
+    /**
+     * Total time in ms (one minute) that all rounds together may spend waiting for results.
+     */
+    private static final long SCAN_BUDGET_MS = 60000;
+
+    /**
+     * The flag is reset before every scan round and read under LOCK before waiting. A broadcast
+     * that arrives before the wait therefore does not cost the remaining budget.
      */
     private volatile boolean mScanDone = false;
 
@@ -51,46 +68,71 @@
         List<ScanResult> retList = null;
         try {
             retList = new ArrayList<ScanResult>();
+            // -1 matches no card state, so nothing is closed if the state was never read.
+            int oldStat = -1;
             try {
-                // Reset before registering, so a true value left by an earlier run is not taken as
-                // this scan's completion.
-                mScanDone = false;
-                // Registered before startScan so the results broadcast cannot be missed.
+                // Registered before the first startScan so no results broadcast can be missed. The
+                // receiver stays registered for all rounds and is removed in the finally block.
                 registerReceiver();
                 mWifiCtrl = new WifiController(mContext);
                 mWifiCtrl.closeWifiAp();
                 // The card's prior state is saved so it can be restored after the scan.
-                int oldStat = mWifiCtrl.checkNetCardState();
+                oldStat = mWifiCtrl.checkNetCardState();
                 mWifiCtrl.openNetCard();
-                mWifiCtrl.startScan();
-                synchronized (LOCK) {
-                    // Unless the results already arrived, waits until the receiver notifies or
-                    // 60000 ms (one minute) pass; either way the current results are read.
-                    if (!mScanDone) {
-                        LOCK.wait(60000);
-                    }
-                }
-                List<ScanResult> wifiList = mWifiCtrl.getWifiList();
-                if (wifiList != null && !wifiList.isEmpty()) {
-                    for (int i = 0; i < wifiList.size(); i++) {
-                        ScanResult rslt = wifiList.get(i);
-                        // Skips entries already in retList.
-                        if (!retList.contains(rslt)) {
-                            retList.add(rslt);
+                Map<String, ScanResult> merged = new LinkedHashMap<String, ScanResult>();
+                List<ScanResult> unkeyed = new ArrayList<ScanResult>();
+                long deadline = System.currentTimeMillis() + SCAN_BUDGET_MS;
+                for (int round = 0; round < SCAN_ROUNDS; round++) {
+                    synchronized (LOCK) {
+                        // Reset before each scan, so an earlier completion is not taken as this
+                        // round's.
+                        mScanDone = false;
+                    }
+                    mWifiCtrl.startScan();
+                    boolean done;
+                    synchronized (LOCK) {
+                        // Waits until the receiver notifies or the shared budget runs out. The
+                        // loop also absorbs spurious wakeups.
+                        long remaining = deadline - System.currentTimeMillis();
+                        while (!mScanDone && remaining > 0) {
+                            LOCK.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
                         }
-                    }
-                }
-                // Example: if the card was disabled before the task, it is switched off again. If
-                // it was enabled, it stays on.
-                if (oldStat == WifiManager.WIFI_STATE_DISABLED
-                        || oldStat == WifiManager.WIFI_STATE_DISABLING) {
-                    mWifiCtrl.closeNetCard();
-                }
+                        done = mScanDone;
+                    }
+                    // Either way the current results are read and merged.
+                    mergeResults(mWifiCtrl.getWifiList(), merged, unkeyed);
+                    if (!done) {
+                        // The budget is spent; further rounds would get no wait time.
+                        break;
+                    }
+                }
+                retList.addAll(merged.values());
+                retList.addAll(unkeyed);
+                // Strongest signal first; equal levels keep the order they were first seen in.
+                Collections.sort(retList, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return a.level < b.level ? 1 : (a.level == b.level ? 0 : -1);
+                    }
+                });
 
             } catch (Exception e) {
                 // Errors inside the scan are only printed. They leave retList empty or partial,
                 // and excption is not set.
                 e.printStackTrace();
+            } finally {
+                unregisterReceiver();
+                // Example: if the card was disabled before the task, it is switched off again. If
+                // it was enabled, it stays on.
+                if (mWifiCtrl != null && (oldStat == WifiManager.WIFI_STATE_DISABLED
+                        || oldStat == WifiManager.WIFI_STATE_DISABLING)) {
+                    try {
+                        mWifiCtrl.closeNetCard();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Result is published through object, and true is returned only for a non-empty list.
             if (retList != null && !retList.isEmpty()) {
@@ -106,6 +148,34 @@
     }
 
     
+    /**
+     * Adds one scan's results to merged, keyed by BSSID. When an access point is already known,
+     * the reading with the higher level (stronger signal) is kept. Results without a BSSID cannot
+     * be matched across rounds and go to unkeyed unless the same object is already there.
+     */
+    private void mergeResults(List<ScanResult> wifiList, Map<String, ScanResult> merged,
+            List<ScanResult> unkeyed) {
+        if (wifiList == null || wifiList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            ScanResult rslt = wifiList.get(i);
+            if (rslt == null) {
+                continue;
+            }
+            if (rslt.BSSID == null) {
+                if (!unkeyed.contains(rslt)) {
+                    unkeyed.add(rslt);
+                }
+                continue;
+            }
+            ScanResult known = merged.get(rslt.BSSID);
+            if (known == null || rslt.level > known.level) {
+                merged.put(rslt.BSSID, rslt);
+            }
+        }
+    }
+
     /**
      * Exceptions from unregistering are ignored, and the field is always cleared afterwards.
      */
@@ -149,9 +219,8 @@
                         // sees it and skips waiting.
                         LOCK.notify();
                     }
-                    // The receiver removes itself after the first results broadcast, so later
-                    // scans do not reach it.
-                    unregisterReceiver();
+                    // The receiver stays registered across all scan rounds; doInBackground
+                    // removes it when it finishes, whether it succeeds, times out or fails.
                 }
             } catch (Exception e) {
                 e.printStackTrace();
